When a search or filter reloads page 1 and the server reports a total of zero, the previous list and its pending local changes stay behind the empty-state tip. Tasks added next are then hidden and submitted alongside stale deletions. An empty page 1 should start a clean list.

A page-1 response with rows calls deletedTasks.clear() and showTaskList, so the old adapter and every local add, edit and delete are discarded. A page-1 response whose total is zero goes to the else branch instead. That branch only hides tasksRecyclerView and mainLayout and shows tipText. taskAdapter, deletedTasks and totalCount all keep their values from the earlier list. The two kinds of page-1 result therefore disagree about what the list now holds.

This shows up as soon as the user adds tasks after an empty result. The add result checks taskAdapter and, because it is not null, prepends to the stale adapter. It never makes the list views visible again, so the new tasks stay hidden. Submit still sees the old rows and the old deletedTasks. Example: 15 rows are loaded with a total of 15, one is deleted locally, then a filter returns total 0. The user adds 2 tasks. Today nothing appears, and submit sends the 2 adds plus the delete id of a task the user can no longer see. The stale totalCount of 15 also matters once the 2 adds are visible: 0 + 2 < 15 + 2 holds, so scrolling to the end requests page (2 − 2 + 0) / 10 + 1 = 1, which reloads and throws the adds away.

I want an empty page 1 to behave like a page 1 with rows. When getPageNum() is 1 and the total is zero, I clear deletedTasks, null taskAdapter and reset totalCount to 0. In the same example, the add path then finds no adapter, shows the list views and builds a fresh adapter holding just the 2 new tasks. Submit sends only those adds. The scroll check 0 + 2 < 0 + 2 is false, so no page-1 reload fires.

I limit the reset to page 1, matching the rule that only page 1 rebuilds. A later page with a zero total still just hides the list as before. I do not detach the old adapter from the RecyclerView, because it stays hidden and showTaskList replaces it anyway. Batch and submit actions already handle a null taskAdapter with their toasts. The field comments on taskAdapter and totalCount need updating to say that an empty page 1 resets them. A test should load rows, delete one, filter to an empty result, add tasks, and check that the list is visible and that submit carries no delList entry.

@@ -71,16 +71,17 @@
     private Button submitButton;
 
     /**
-     * Null until the first page with rows or the first add result arrives. The batch, submit and
-     * row actions check it and show a toast or return early while it is null.
+     * Null until the first page with rows or the first add result arrives, and null again after a
+     * page 1 with a total of zero. The batch, submit and row actions check it and show a toast or
+     * return early while it is null.
      */
     private MonthWorkPlanTaskAdapter taskAdapter;
     private PlanListBean.ListBean planBean;
     private CategoryFilterPopup searchDialog;
     /**
-     * Server total from the last successful page response with a non-zero total. The scroll
-     * listener compares it with the loaded, added and deleted counts to decide whether more pages
-     * remain.
+     * Server total from the last successful page response with a non-zero total, reset to zero by
+     * a page 1 with a total of zero. The scroll listener compares it with the loaded, added and
+     * deleted counts to decide whether more pages remain.
      */
     private int totalCount;
     /**
@@ -499,6 +500,14 @@
                 totalCount = workAreaTasksBean.getTotal();
                 loading = false;
             } else {
+                // An empty page 1 ends the old list the same way a page 1 with rows does: its
+                // local adds, edits and deletes are dropped, and a later add builds a fresh,
+                // visible list instead of prepending to the hidden one.
+                if (workAreaTasksBean.getPageNum() == 1) {
+                    deletedTasks.clear();
+                    taskAdapter = null;
+                    totalCount = 0;
+                }
                 tasksRecyclerView.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
                 tipText.setVisibility(View.VISIBLE);
